When a viewer picks a soundtrack and subtitle in the player and then starts another title, the choice is lost: the play command for the next title carries no track codes. Someone watching several episodes in French with English subtitles has to pick both again each time. Add an option to keep the last picked soundtrack and subtitle for the titles played afterwards. It should be off by default, so playback stays as it is until a screen turns it on. Screens need to read and set it. Unpairing from the seat must forget the remembered tracks.

Track selection and playback meet in onMediaPlayerUIEvent, but today they know nothing of each other. An OnSoundtrackSubtitleSelected event applies its two codes to the running media and keeps no record of them. An OnPlay event calls onPlay(event.mediaUri) and passes nothing else.

The gap is easy to locate, because onPlay already takes a subtitleCode and a soundtrackCode, both defaulting to null. The OnPlay branch never fills them, so every title started through that event goes out with two null codes. The plumbing for starting a title with chosen tracks is in place. What is missing is a memory of the last pick and a decision about when to use it.

Take a viewer who picks soundtrack "fr" and subtitle "en", and then plays "media/42". With the present lines, onPlay receives "media/42" with a null subtitleCode and a null soundtrackCode. With the option on, the same two events give onPlay "media/42", subtitleCode "en" and soundtrackCode "fr". With the option off, the second event still yields two nulls, exactly as today.

I make this an option instead of the new default. A title may not offer the codes picked for the previous one, and I can't tell from this code how the play command answers a code it does not know. That has to be checked before a screen offers the switch. Starting with false means that no existing play event changes its arguments, and the screens can adopt the option when they are ready for it.

One alternative is to let OnPlay carry the codes itself, with each screen filling them in. That would spread the memory over every screen that can start a title, and each of them would need to know what was picked in the player. Both events already pass through this ViewModel, so one field here covers them all. Another alternative is to send the soundtrack and subtitle again after the title starts. That would add two more coroutines racing with the play command, whereas onPlay can carry the codes in a single command.

The two codes are stored as a pair in a small private class, TrackSelection, because one event delivers both. If the viewer picks soundtrack "de" with a null subtitle, the pair holds "de" and null, and the next play command carries "de" with a null subtitleCode. Merging the new pick with the old one would bring back a subtitle that the viewer probably just switched off, so each pick replaces the whole pair. Before the first pick lastTrackSelection is null, and playWithKeptTracks then passes two nulls even with the option on.

I record the pick whether or not the option is on. A viewer is likely to choose the tracks first and only then notice the switch. If recording depended on the switch, turning it on would have no effect until the tracks were picked a second time, which looks like a bug. The option therefore only decides whether playWithKeptTracks reads the stored pair. Turning it off does not erase the pair either, so turning it back on restores the same tracks.

Order matters here, because each command runs in its own coroutine. The comment in the OnSoundtrackSubtitleSelected branch says that the two set calls are applied in no guaranteed order. I store the pair before those calls, directly in the event handler, and I read it before onPlay launches anything. A play event that arrives right after a pick therefore sees that pick, regardless of how far the two set commands have got. A plain private var is enough, since UI events and viewModelScope coroutines probably all run on the main thread.

For the switch I expose keepTrackSelection as a read-only StateFlow, in the same form as state, and add onKeepTrackSelectionChange. Unlike onShowFlightInfoChange, which flips its flag, the new function takes the wanted value. A switch control usually hands over its new value, and calling the function twice with true should leave the option on. I keep the value out of CompanionRootState, because that would mean changing the state class too, and nothing else in the state depends on it.

Unpairing has to drop the stored pair. The next pairing may be with another seat or another flight, whose titles may use different codes, and a leftover choice would then be wrong. onUnpairClicked clears the pair first and calls unpairDevice afterwards. Its result is not read there, so the pair is gone even if unpairing fails; the cost is one more pick by the viewer. The function still returns the Job from launch, so the click action that calls it needs no change. The option itself survives an unpair, since it is a preference and not tied to a seat.

Some limits remain. Both the option and the pair live only as long as the ViewModel, so a new instance starts with the option off and no pair. I leave storing it for later, because that needs a decision about where such preferences belong. Titles started by some route other than an OnPlay event do not pick up the tracks, and whether such routes exist still has to be checked. OnPlay may also serve music, where a subtitle code has no meaning, so it is worth confirming that the play command tolerates one there. The header comment also gains a sentence, since the ViewModel now holds something between events.

Tests should pin down the codes that reach the play command in five cases: the option off after a pick, the option on after a pick, the option on without any pick, a pick with a null subtitle after one with a subtitle, and a play after onUnpairClicked. A sixth test should make the pick first and turn the option on afterwards, since that order is the reason for recording unconditionally. It is also worth asserting that keepTrackSelection starts as false and is still true after two calls with true.

@@ -4,8 +4,10 @@
  * wifi, seatback pairing, media info, root init and flight map flows. It also loads parental
  * control once and hands the result back to the listener. UI events reach onMediaPlayerUIEvent
  * through the MediaPlayerUIEventHandler stored in the initial state, and each event starts its own
- * coroutine that runs one command. When the ViewModel is cleared, the listener is told that media
- * stopped, on a scope separate from viewModelScope.
+ * coroutine that runs one command. The soundtrack and subtitle last picked in the player are
+ * remembered between events, and while the keep-tracks option is on they go along with each play
+ * event. When the ViewModel is cleared, the listener is told that media stopped, on a scope
+ * separate from viewModelScope.
  */
 package com.weltatix.companion
 
@@ -60,6 +62,29 @@
     val state: StateFlow<CompanionRootState>
         get() = _state
 
+    /**
+     * The codes of one OnSoundtrackSubtitleSelected event. They are held as a pair, so a null code
+     * stays part of the choice instead of being filled in from an earlier one.
+     */
+    private class TrackSelection(
+        val soundtrackCode: String?,
+        val subtitleCode: String?,
+    )
+
+    /**
+     * Whether play events carry the tracks last picked in the player. It starts as false, and
+     * while it is false they carry no track codes.
+     */
+    private val _keepTrackSelection = MutableStateFlow(false)
+    val keepTrackSelection: StateFlow<Boolean>
+        get() = _keepTrackSelection
+
+    /**
+     * Recorded on every pick, even while the option is off, so that turning the option on takes up
+     * the tracks already chosen. It is null before the first pick and after an unpair.
+     */
+    private var lastTrackSelection: TrackSelection? = null
+
     companion object {
         /**
          * Companion-level mutable flag, so it is shared by every instance of this class and
@@ -117,6 +142,14 @@
     fun onShowFlightInfoChange() =
         _state.update { it.copy(showFlightInfo = !it.showFlightInfo) }
 
+    /**
+     * Takes the wanted value instead of flipping the current one, so repeating a call changes
+     * nothing. Only later play events are affected, not the title that is playing now.
+     */
+    fun onKeepTrackSelectionChange(keepTrackSelection: Boolean) {
+        _keepTrackSelection.value = keepTrackSelection
+    }
+
     private fun onFeaturedMoviesUpdated(featuredMovies: List<MediaInfoUIModel>?) = viewModelScope.launch {
         applyFeaturedMovies(featuredMovies)
     }
@@ -182,6 +215,28 @@
 
     private fun setFavoriteStatusByMediaUri(mediaUri: String, isFavorite: Boolean) = viewModelScope.launch {
         applyFavoriteStatusByMediaUri(mediaUri = mediaUri, isFavorite = isFavorite)
+    }
+
+    private fun rememberTrackSelection(soundtrackCode: String?, subtitleCode: String?) {
+        lastTrackSelection = TrackSelection(
+            soundtrackCode = soundtrackCode,
+            subtitleCode = subtitleCode
+        )
+    }
+
+    /**
+     * Plays mediaUri with the remembered tracks if the option is on and a pick was made, and
+     * without track codes otherwise.
+     */
+    private fun playWithKeptTracks(mediaUri: String) {
+        // Read before onPlay launches its coroutine, so the codes are the ones that were
+        // remembered when the play event arrived.
+        val keptTracks = if (_keepTrackSelection.value) lastTrackSelection else null
+        onPlay(
+            mediaUri = mediaUri,
+            subtitleCode = keptTracks?.subtitleCode,
+            soundtrackCode = keptTracks?.soundtrackCode
+        )
     }
 
     private fun onPlay(
@@ -211,6 +266,10 @@
                 setFavoriteStatusByMediaUri(mediaUri = event.mediaUri, isFavorite = event.isFavorite)
 
             is MediaPlayerUIEvent.OnSoundtrackSubtitleSelected -> {
+                rememberTrackSelection(
+                    soundtrackCode = event.selectedSoundtrack,
+                    subtitleCode = event.selectedSubtitle
+                )
                 // These two calls launch separate coroutines, so the soundtrack and subtitle are
                 // applied independently, in no guaranteed order.
                 setSoundtrackCode(soundtrackCode = event.selectedSoundtrack)
@@ -223,7 +282,7 @@
             is MediaPlayerUIEvent.OnVolumeChangeRequested ->
                 setVolumeLevel(level = event.volume)
 
-            is MediaPlayerUIEvent.OnPlay -> onPlay(event.mediaUri)
+            is MediaPlayerUIEvent.OnPlay -> playWithKeptTracks(mediaUri = event.mediaUri)
 
             // Object events are matched by identity, without is.
             MediaPlayerUIEvent.OnStopMediaClicked -> onStopClicked()
@@ -235,9 +294,13 @@
     }
 
     /**
-     * Fire-and-forget: the unpair result is not read here.
-     */
-    fun onUnpairClicked() = viewModelScope.launch { unpairDevice() }
+     * Fire-and-forget: the unpair result is not read here. The remembered tracks are dropped first,
+     * whatever that result is, because the next seat may offer other titles and codes.
+     */
+    fun onUnpairClicked() = viewModelScope.launch {
+        lastTrackSelection = null
+        unpairDevice()
+    }
 
     /**
      * getServiceInfo.invoke() calls the use-case property explicitly, because a plain
